When the user types into the search box, the list narrows to songs whose title or artist contains the query. Nothing in the rows shows why a song matched, though. A row kept because of its artist looks exactly like one kept because of its title. With short queries, the user has to scan each row to find the match.

Each visible row should show the matched part of its title and of its artist in bold, using the same case-insensitive matching the search uses. When the search is cleared, the rows should go back to plain text.

Today the filter does all its work in performFiltering. It lowercases the constraint and each song's name and artist, and keeps a song if either field contains the query. publishResults then swaps items for the result and notifies. getView knows nothing about the query. It writes song.getName() and "" + song.getArtist() straight into the two TextViews. So the rows after a search look identical to the rows before it, only fewer. That is the gap. The adapter already has the information to show why a row survived, but it throws the query away once filtering is done.

To highlight, getView needs the query that produced the current items. The natural place to capture it is publishResults. It runs on the UI thread, just like getView, and it runs right before the notify call that triggers the redraw. If I store the query there, in a field next to items, the two always describe the same filter pass. I do not need synchronisation: both the write and every read happen on the main thread.

I could capture the query in performFiltering instead. But that runs on a worker thread, and a slow pass could overwrite the query of a newer one while the UI still shows older rows. Another option is to keep the query in getFilter() or let the caller pass it in. That would widen the public surface and force the caller to keep two things in step. Setting it alongside items in publishResults avoids both problems.

I store the query already lowercased, and I store null when the constraint is null or empty. An empty query means no highlighting. I then build the highlighted text in one private helper that takes the display string and returns a CharSequence. TextView.setText accepts either a plain String or a SpannableString, so getView only wraps its two existing arguments in the helper.

The helper lowercases the text and looks for the query with indexOf. That is the same comparison the filter uses with contains, so whatever matched in the filter is exactly what gets bold. If there is no match, it returns the original string untouched, so unmatched fields cost nothing extra. When there is a match, it builds a SpannableString and marks every occurrence, not just the first, with a bold StyleSpan. Each further search starts at the end of the previous match, so overlapping repeats are not double-counted.

Bold via StyleSpan and Typeface.BOLD is the lightest choice. It needs no colour resource from the layout and reads the same on any theme. That requires imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

There are a few edge cases. A null title would make the filter itself fail on getName().toLowerCase(), but getView should still not break, so the helper returns null text unchanged. The artist keeps going through "" + song.getArtist() exactly as before, so a null artist still shows as the word it shows today. Lowercasing can change the length of a string for a few characters. To keep setSpan from going out of bounds, I clamp the end of each span to the original text length and stop if a start would fall past it. Duration is not searched, so it stays unformatted and unhighlighted.

Clearing the search box sends an empty constraint. performFiltering returns allSongs for that, and publishResults now also sets the stored query to null. The next getView therefore writes plain strings again. When a query matches nothing, items becomes an empty list and notifyDataSetInvalidated is called, as before. No rows are drawn, so the stored query does no harm. Recycled rows are fine too, because setText replaces any earlier span on every bind.

Take the query "love". Under the present lines, a row for "Lovely Day" by "Bill Withers" shows both strings plain. Under the new lines, the first four characters "Love" of the title are bold and the artist stays plain. For a title "Love Is Love", matches are found at 0 and at 8, so both words are bold. For a query "bill", the same song shows a plain title and a bold "Bill" in the artist. That makes it visible at once that the artist is the reason the row is there.

A test should check several things. After filtering with "love", the CharSequence bound to a "Lovely Day" title is a Spanned with one bold span covering 0 to 4, and "Love Is Love" carries two spans. A non-matching artist should come back as a plain String. After filtering with an empty query, rows carry no spans. Mixed-case queries like "LoVe" should highlight the same ranges as "love".

@@ -7,6 +7,10 @@
 package com.dv.apps.purpleplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     private Context context;
     private ArrayList<Song2> items;
     private ArrayList<Song2> allSongs;
+    // Lowercased query of the last published filter pass, or null when no search is active.
+    // Written in publishResults and read in getView, both on the UI thread.
+    private String highlightQuery;
 
     public SongAdapter2(Context context, ArrayList<Song2> items) {
         super(context, 0, items);
@@ -78,8 +85,9 @@
         } else {
             holder = (SongViewHolder) rowView.getTag();
         }
-        holder.titleText.setText(song.getName());
-        holder.artistText.setText("" + song.getArtist());
+        // Title and artist show the part matching the current search in bold.
+        holder.titleText.setText(highlight(song.getName()));
+        holder.artistText.setText(highlight("" + song.getArtist()));
         // The duration is shown as its raw number, unformatted.
         holder.durationText.setText("" + song.getDuration());
 
@@ -89,6 +97,28 @@
                 .into(holder.artwork);
 
         return rowView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current search query in bold,
+     * matching the same way the filter does. Returns text unchanged when there is no query or
+     * no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + highlightQuery.length(), text.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, start + highlightQuery.length());
+        }
+        return spannable;
     }
 
     /**
@@ -129,8 +159,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result becomes items. A non-empty result refreshes the rows; an empty one calls
+            // The result becomes items and the query becomes the highlight for the redrawn rows;
+            // an empty query clears it. A non-empty result refreshes the rows; an empty one calls
             // notifyDataSetInvalidated instead.
+            if (constraint == null || constraint.length() == 0)
+                highlightQuery = null;
+            else
+                highlightQuery = constraint.toString().toLowerCase();
             items = (ArrayList<Song2>) results.values;
             if (items != null) {
                 if (items.size() > 0) {
